The perspective warp that flattens a picked quadrilateral into an upright rectangle clips its right and bottom borders. The four corners are sent to the rectangle's outer size, not to its last pixels, and that size is also cut down to whole pixels. Up to about two source pixels along the right and bottom edges can fall outside the output. Document scans lose a sliver of the page, and that is often where a border line or the last character sits. All four edges of the selected quadrilateral should end up inside the result. The output size should also be the nearest whole-pixel size, not always the smaller one.

Today warpToRectangle works out maxWidth and maxHeight as doubles. It creates the output Mat with Double.valueOf(...).intValue() for both, which truncates. It then fills dst_mat with the raw doubles, so the top-right corner goes to (maxWidth, 0), the bottom-right to (maxWidth, maxHeight) and the bottom-left to (0, maxHeight). The output only has columns 0 to cols - 1 and rows 0 to rows - 1, and cols is at most maxWidth. So the quadrilateral's right edge maps to a coordinate at least one column past the last pixel centre, and the bottom edge at least one row past it. warpPerspective only fills the pixels the Mat has, so the source content near those edges is dropped. The left and top edges map to 0 and are kept, which makes the crop lopsided.

Take the documented example. The edges are top 400, bottom 500 and sides 600 and 620. That gives maxWidth 500, ratio 1.25 and maxHeight about 693.2. The result is 693 rows by 500 columns, but the right edge lands at x = 500 and the bottom edge at y = 693.2. The last pixel centres are x = 499 and y = 692, so about one column and 1.2 rows of the source fall outside. Now take a quadrilateral whose longer horizontal edge is 300.9. Truncation makes the output 300 columns wide while the right edge is placed at 300.9, so almost two columns are lost.

I want the destination corners to sit on the centres of the outermost output pixels: columns 0 and outWidth - 1, rows 0 and outHeight - 1. Then every source edge lands on a pixel that exists. I also want the size itself rounded, not truncated, so a width of 300.9 becomes 301 columns instead of 300. In the first example the new output is still 693 by 500, but the corners go to (499, 0), (499, 692) and (0, 692), and both far edges are kept. In the second it is 301 columns with the right edge on column 300.

I could keep the truncated size and just subtract one from the doubles in dst_mat. That still leaves the destination corners off the pixel grid whenever the size has a fraction. I could also grow the Mat to the ceiling of the size, but that leaves a partly empty strip whenever the fraction is small. Rounding the size once and using that same integer for both the Mat and the corners keeps the two in step. I round with (int) (x + 0.5), not Math.round, on purpose. The lengths are never negative, so this is ordinary rounding. The plain double-to-int cast also saturates exactly like the intValue call it replaces. A degenerate quadrilateral with a zero-length top or bottom edge makes ratio infinite. It still produces Integer.MAX_VALUE as before, rather than the -1 that Math.round cast to int would give. So the failure for such input stays the same.

The change in scale is tiny: the content is stretched over outWidth - 1 pixel steps instead of maxWidth. Callers get an output whose size differs from today's by at most one row or column, and whose outer pixels now hold the quadrilateral's edges. Both call sites just take the returned Mat, so this is what they should get. The src_mat points are already pixel coordinates in the input image, so they stay as they are. warpPerspective still uses result.size(), which now matches the rounded size the corners are built from. The comment about truncating the sizes becomes false and has to say rounding. The file header should also state that the corners land on the border pixels.

One edge case I accept: a side that rounds to a single pixel makes two destination corners coincide. That quadrilateral is degenerate anyway and is no worse off than it is today.

A test should warp a synthetic image whose quadrilateral has a one-pixel border of a distinct colour, using the corners from the documented example. It should check that the result is 693 by 500 and that the last column and the last row both carry that border colour. It should also check that a quadrilateral 300.9 pixels wide yields 301 columns.

@@ -1,7 +1,8 @@
 /*
  * Flattens a quadrilateral region of an OpenCV image into an upright rectangle with a perspective
  * warp. The corners must be in top-left, top-right, bottom-right, bottom-left order, as
- * ScannerCompat returns them.
+ * ScannerCompat returns them. The corners land on the outermost pixels of the result, so no edge
+ * of the quadrilateral is clipped.
  */
 package com.jalbebex.research.module_media_revert.routine;
 
@@ -39,15 +40,23 @@
         double leftWidth = Math.sqrt(Math.pow((topLeft.x - bottomLeft.x), 2) + Math.pow((topLeft.y - bottomLeft.y), 2));
         double maxHeight = Math.max(rightWidth, leftWidth);
         maxHeight *= Math.sqrt(ratio);
-        // The sizes are truncated to ints, and the result is a four-channel 8-bit Mat that the
-        // caller owns.
-        Mat result = new Mat(Double.valueOf(maxHeight).intValue(), Double.valueOf(maxWidth).intValue(), CvType.CV_8UC4);
+        // The sizes are rounded to the nearest int, and the result is a four-channel 8-bit Mat
+        // that the caller owns. The lengths are never negative, so adding 0.5 before the cast
+        // rounds them, and the cast saturates just like intValue() would.
+        int outWidth = (int) (maxWidth + 0.5);
+        int outHeight = (int) (maxHeight + 0.5);
+        Mat result = new Mat(outHeight, outWidth, CvType.CV_8UC4);
 
         //计算转换矩阵
         Mat src_mat = new Mat(4, 1, CvType.CV_32FC2);
         Mat dst_mat = new Mat(4, 1, CvType.CV_32FC2);
         src_mat.put(0, 0, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
-        dst_mat.put(0, 0, 0, 0, maxWidth, 0, maxWidth, maxHeight, 0, maxHeight);
+        // The corners go to the centres of the outermost output pixels, columns 0 and
+        // outWidth - 1 and rows 0 and outHeight - 1, so the right and bottom edges of the
+        // quadrilateral stay inside the result instead of landing on or past its border.
+        double lastCol = outWidth - 1;
+        double lastRow = outHeight - 1;
+        dst_mat.put(0, 0, 0, 0, lastCol, 0, lastCol, lastRow, 0, lastRow);
         // The transform maps each corner to the matching rectangle corner in the same order.
         Mat matrix = Imgproc.getPerspectiveTransform(src_mat, dst_mat);
 
